When one of the deep link tests waits for its page, sheet, button or toast and the wait runs out, it fails with a bare assertion error. Nothing says what was expected or where the link actually led, so a link that lands on the wrong page looks the same as one whose content never loaded. Every wait in these tests should, on a miss, report the expected outcome, the fragments that are open and whether each is visible, the texts on the screen, and the latest toast. The awaited conditions must stay as strict as they are, and passing tests should do no extra work.

Every wait in these tests has the form `assertTrue(AppStart.waitUntil { ... })`. `waitUntil` gives back a Boolean, and the one-argument `assertTrue` turns false into an `AssertionError` without a message. The stack trace leads to the line, but by then the state of the app is gone. For a deep link, that state is the interesting part, because a link can go wrong in several ways: it can open nothing, open another page, or open the right page without its data.

The conditions make this worse because several of them fold different failures into one false. The coins test needs the fragment, its view, the ticker and the coin's name all at once. The profile test needs `followingTv` shown and `followTv` present but not shown. When either returns false, nobody can tell which part was missing without running the test again under a debugger.

I want one private helper, `assertLeadsTo`, which takes the activity, a short description of the expected outcome and the condition. It waits through `AppStart.waitUntil` just as the tests do now, and returns at once when the condition is met. Otherwise it throws an `AssertionError` with the description, the fragments in `supportFragmentManager`, the visible texts and the latest toast. All of these come from calls that the tests already rely on, apart from reading the fragment list itself, which belongs to the same fragment manager.

The obvious smaller step is the two-argument `assertTrue` with a message at each wait. That does not work well, because Kotlin evaluates the message argument before it calls `waitUntil`, so the message would describe the screen before the wait instead of after it. A fixed text would avoid that, but it could only repeat the expectation and not say what happened. Throwing after the failed wait gives the right moment, and it also means that a passing test never collects the fragments or texts.

The fragment list needs a little care. A fragment may have no tag, so I fall back to the simple class name. A fragment can also be attached without being visible, for example when another page covers it through a hide, so I mark those as not visible instead of leaving them out. This matters for the messages test, whose first condition is `isVisible` and not mere presence: a "DIRECT OVERVIEW FRAGMENT" that is there but hidden should be recognisable in the report. If no toast has been shown, I expect the last line to read null, which is clear enough.

The helper needs a `MainActivity` for its fragment manager. Most of these tests already cast the result of `AppStart.launch`, but the verification test asserts the type with `is MainActivity` and the account test does not check it at all. I use the same cast in both. In the verification test a different activity still fails, only now with a `ClassCastException` that names the actual class. In the account test the cast is a new requirement, though a mild one, since the home page is probably part of `MainActivity` anyway.

Take the messages link, and suppose the inbox opens but its conversation never loads. Today the second wait returns false and the result is an `AssertionError` with a null message. With the helper, the message starts with "The link did not lead to the inbox with its conversation.", the fragment list includes DIRECT OVERVIEW FRAGMENT without the "(not visible)" mark, and the visible texts lack "Nice, I am still holding". That points to the data and not to the routing.

Now take the account link, and suppose it opens some other page. Today `assertTrue` receives false from `waitUntil` and again says nothing. The new message starts with "The link did not lead to the home page." and lists whichever fragment opened instead, so the wrong route can be read directly from the failure. When home does appear, the condition is true, the helper returns, and the test passes as it does today.

The conditions themselves move over word for word, so no check gets weaker. In the trending test I leave the checks after the wait as immediate assertions: putting them through the helper would let them wait for the ticker or the close button, which is looser than what they demand now. I do not add a test for the failure message, because it would have to sit through a full `waitUntil` timeout on every run. Breaking one expected text by hand is enough to check the report, and the existing cases pin down that the success path still works.

@@ -26,10 +26,27 @@
         System.clearProperty("pelnenex.api")
     }
 
+    // Waits for what a link should lead to; a miss fails with what was expected and what the app shows instead.
+    private fun assertLeadsTo(activity: MainActivity, expected: String, condition: () -> Boolean) {
+        if (AppStart.waitUntil { condition() }) return
+        val fragments = activity.supportFragmentManager.fragments.map {
+            val name = it.tag ?: it.javaClass.simpleName
+            if (it.isVisible) name else "$name (not visible)"
+        }
+        throw AssertionError(
+            "The link did not lead to $expected." +
+                "\nFragments: $fragments" +
+                "\nVisible texts: ${AppStart.visibleTexts(activity)}" +
+                "\nLatest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
     @Test
     fun verificationLinkVerifiesTheEmailAddress() {
-        assertTrue(AppStart.launch("https://pelnenex.com/verify?token=bob-verification-link") is MainActivity)
-        assertTrue(AppStart.waitUntil { ShadowToast.getTextOfLatestToast() == "Your email address has been verified." })
+        val activity = AppStart.launch("https://pelnenex.com/verify?token=bob-verification-link") as MainActivity
+        assertLeadsTo(activity, "the toast that confirms the email address") {
+            ShadowToast.getTextOfLatestToast() == "Your email address has been verified."
+        }
         assertTrue(api.store.findUser("username", "bob").get("email_verified").asBoolean)
     }
 
@@ -37,8 +54,12 @@
     fun messagesLinkOpensTheInbox() {
         AppStart.saveUser(File("stubs/api/demo-user.json").readText())
         val activity = AppStart.launch("https://pelnenex.com/messages") as MainActivity
-        assertTrue(AppStart.waitUntil { activity.supportFragmentManager.findFragmentByTag("DIRECT OVERVIEW FRAGMENT")?.isVisible == true })
-        assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).any { "Nice, I am still holding" in it } })
+        assertLeadsTo(activity, "the direct-message inbox") {
+            activity.supportFragmentManager.findFragmentByTag("DIRECT OVERVIEW FRAGMENT")?.isVisible == true
+        }
+        assertLeadsTo(activity, "the inbox with its conversation") {
+            AppStart.visibleTexts(activity).any { "Nice, I am still holding" in it }
+        }
     }
 
     // B2: a /coins/ link names the coin by its external id; the coin's symbol page opens.
@@ -47,7 +68,9 @@
         AppStart.saveUser(File("stubs/api/demo-user.json").readText())
         val activity = AppStart.launch("https://pelnenex.com/coins/sym-12095") as MainActivity
         val page = { activity.supportFragmentManager.findFragmentByTag("SYMBOL FRAGMENT")?.view }
-        assertTrue(AppStart.waitUntil { page()?.let { AppStart.visibleTexts(it).containsAll(listOf("BTC.X", "Bitcoin")) } == true })
+        assertLeadsTo(activity, "the coin's symbol page with its ticker and name") {
+            page()?.let { AppStart.visibleTexts(it).containsAll(listOf("BTC.X", "Bitcoin")) } == true
+        }
     }
 
     // B17: a /symbol/<ticker>/whyitstrending link opens the symbol's page with its why-it's-trending sheet.
@@ -55,7 +78,9 @@
     fun whyItsTrendingLinkOpensTheSymbolWithItsSheet() {
         AppStart.saveUser(File("stubs/api/demo-user.json").readText())
         val activity = AppStart.launch("https://pelnenex.com/symbol/TSLA/whyitstrending") as MainActivity
-        assertTrue(AppStart.waitUntil { activity.supportFragmentManager.findFragmentByTag("WhyTrendingBottomDialogFragment")?.isAdded == true })
+        assertLeadsTo(activity, "the why-it's-trending sheet") {
+            activity.supportFragmentManager.findFragmentByTag("WhyTrendingBottomDialogFragment")?.isAdded == true
+        }
         assertTrue(AppStart.visibleTexts(activity.supportFragmentManager.findFragmentByTag("SYMBOL FRAGMENT")!!.requireView()).contains("TSLA"))
         val close = FragmentWhyItIsTrendingBinding.bind(activity.supportFragmentManager.findFragmentByTag("WhyTrendingBottomDialogFragment")!!.requireView()).primaryButton
         assertTrue(close.isShown && close.text.isNotBlank()) // the sheet's close button carries a word
@@ -65,8 +90,8 @@
     @Test
     fun accountLinkWithoutAPageLandsOnHome() {
         AppStart.saveUser(File("stubs/api/demo-user.json").readText())
-        val activity = AppStart.launch("https://pelnenex.com/account")
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        val activity = AppStart.launch("https://pelnenex.com/account") as MainActivity
+        assertLeadsTo(activity, "the home page") { AppStart.homeShown(activity) }
     }
 
     // A profile link at a cold start shows a user the saved user follows (demo follows alice) as followed.
@@ -75,6 +100,8 @@
         AppStart.saveUser(File("stubs/api/demo-user.json").readText())
         val activity = AppStart.launch("https://pelnenex.com/alice") as MainActivity
         val button = { id: Int -> activity.supportFragmentManager.findFragmentByTag("USER PROFILE FRAGMENT")?.view?.findViewById<android.view.View>(id) }
-        assertTrue(AppStart.waitUntil { button(R.id.followingTv)?.isShown == true && button(R.id.followTv)?.isShown == false })
+        assertLeadsTo(activity, "a profile that shows the Following button and hides the Follow button") {
+            button(R.id.followingTv)?.isShown == true && button(R.id.followTv)?.isShown == false
+        }
     }
 }
